Every screen built on the shared base activity fetches its banner under the same app-wide banner action ID, whatever the screen is. Screens cannot ask for a banner placement of their own, although they can already choose their own Back interstitial. Let each screen optionally name the banner action ID it wants. Screens that set nothing keep today's banner.

When the CMS reports a banner as available, bannerAvaiableForActionID ignores the actionID it receives when choosing which banner to fetch, and only passes it on to super. It always calls CMSMain.bannerViewForActionID with getString(R.string.cms_banner), and the comment above that call says so. The result is placed into the "adView" container. Because the ID is fixed inside the base method, a subclass that wants a different banner placement has two poor choices. It can override the whole callback and copy the lookup, the removeAllViews/addView and the visibility handling. Or it can accept the shared banner. The interstitial side already works the way I want: backButtonId is a protected field with getBackButtonId and setBackButtonId, and SOSScreen calls setBackButtonId(getString(R.string.cms_back)) to choose its Back ad.

I mirror that pattern for the banner. I add a protected bannerActionId field that starts as null. I add a public setBannerActionId and a getBannerActionId that falls back to getString(R.string.cms_banner) when the field is null or empty. The callback then asks getBannerActionId() for the ID. I can't initialise the field with the resource string, because getString is not usable before the activity is attached. Resolving the default in the getter avoids that and keeps the current default in one place.

I considered fetching the banner under the callback's own actionID instead. The current comment makes a point of not doing that. The CMS may well fire the callback for IDs other than a real banner placement, so changing that rule would quietly change behaviour for every screen. An explicit, opt-in setter leaves every existing screen exactly as it is. The empty-string fallback copies how onBackPressed treats "" as "not set" for backButtonId, so both options behave alike.

Edge cases. If a screen calls the setter after a banner is already shown, the new ID only takes effect on the next availability callback. I don't want a setter with hidden side effects, so it does not refetch. bannerUnavaibleForActionID still hides the cached adView whatever ID is involved, and I leave that alone. A screen that picks its own ID probably also needs that placement configured on the CMS side. That is outside this class. The stale comment above the bannerViewForActionID call has to be rewritten so it describes the new lookup.

With nothing set, getBannerActionId() returns the cms_banner string, and the banner request is identical to today's. After setBannerActionId("home_banner"), the next availability callback fetches the banner under "home_banner" instead of the shared ID. After setBannerActionId(""), it goes back to cms_banner. A test should pin down those three cases through getBannerActionId. It should also check that a screen which never touches the setter still asks the CMS for R.string.cms_banner.

@@ -54,6 +54,10 @@
      */
     protected String backButtonId = "";
     /**
+     * Action ID the banner is fetched under; null or empty falls back to R.string.cms_banner.
+     */
+    protected String bannerActionId = null;
+    /**
      * Guards nativeAvaiableForActionID so showNativeAd runs once per showing; hideNativeInView and
      * onStop clear it so a later availability can show again.
      */
@@ -130,12 +134,30 @@
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
+    /**
+     * Action ID the banner is fetched under: the value given to setBannerActionId, or
+     * R.string.cms_banner when none is set or it is empty.
+     */
+    public String getBannerActionId() {
+        if (bannerActionId == null || bannerActionId.equals("")) {
+            return getString(R.string.cms_banner);
+        }
+        return bannerActionId;
+    }
+
+    /**
+     * Lets a screen use its own banner placement; it applies from the next banner availability.
+     */
+    public void setBannerActionId(String bannerActionId) {
+        this.bannerActionId = bannerActionId;
+    }
+
     @Override
     public void bannerAvaiableForActionID(String actionID) {
-        // The banner is always fetched under R.string.cms_banner, whatever actionID the callback
-        // carries.
+        // The banner is fetched under getBannerActionId(), whatever actionID the callback
+        // carries; a screen that sets no ID of its own gets R.string.cms_banner.
         ViewGroup banner = CMSMain.bannerViewForActionID(this,
-                getString(R.string.cms_banner));
+                getBannerActionId());
 
         // Looked up by the name "adView" at runtime, so a layout without that ID gives null and
         // the banner is skipped instead of crashing.
